The wholesale market list only ever shows the first page that the server returns. Load more is switched off, and a refresh asks for page 1 again, so a user cannot reach any market beyond that page. Scrolling to the end of the list should bring in the following pages below the markets already shown, and stop when there are no more. A page that fails to load must be requested again on the next attempt, not skipped. Pull-to-refresh must still start over from the first page, and a late response must never mix old rows into a refreshed list.

The request already speaks in pages, because getData sends pageNum as "current" next to the page size. The screen uses only the first of those pages. Init registers a refresh listener and then calls setLoadMoreEnabled(false), and the comment there says that only pull-to-refresh sends another request. According to the header comment, onRefresh resets pageNum to 1, so that request is for the same page again. Any market after the first page is unreachable.

Switching load more on is not enough. onLoadMore only calls getData and never moves pageNum, so it would ask for the page it already has. onSuccess then assigns response?.data to the adapter's dataList, which replaces everything. Even with the right page number, page 2 would push page 1 off the screen. The page number, the way a response is merged and the detection of the end therefore have to change together.

The simplest approach would be to increment pageNum in onLoadMore. I don't want that, because pageNum says what was asked for, not what arrived. If page 2 fails, the next attempt would ask for page 3 and leave a gap. Decrementing it on failure is fragile too, because a failed refresh leaves pageNum at 1 while several pages are still on screen. Instead I keep loadedPage, which changes only when a page arrives successfully, and onLoadMore sets pageNum to loadedPage + 1. A failure then needs no rollback at all.

For merging, page 1 keeps today's behaviour exactly: it replaces the list, and null data still clears dataList to null. A later page is appended by building a new list from the current dataList plus the new markets, and assigning that. I prefer this to changing the current list in place, because the file already relies on assigning dataList to update the rows. A null or empty later page leaves the list as it is.

The response is a plain list with no total, so the end has to be inferred from its size. I treat a page as having a successor only when it holds exactly pageSize markets. The usual test would be "fewer than pageSize means the end", but an oversized response also deserves care. It suggests that the server ignored the page size and sent everything, and asking again would then append the same markets a second time. Requiring equality stops in both cases.

Take 45 markets and a pageSize of 20. Today the list holds 20 markets and stays there, however far the user scrolls. With the new code, page 1 gives 20 markets and hasMore stays true. Page 2 takes the list to 40, and page 3 brings 5, which takes it to 45. Since 5 differs from 20, hasMore becomes false and no further page is requested.

With exactly 40 markets, page 2 is full, so one extra request goes out for page 3. It comes back empty, the 40 rows stay in place and hasMore becomes false. One wasted request is a fair price when the server gives no total. With 12 markets, the first response already ends the list, and scrolling sends nothing.

Overlapping requests become a real concern once rows are appended. A user can scroll to the end, which starts a request for page 2, and then pull to refresh before it answers. If page 1 lands first and page 2 second, old rows could follow freshly loaded ones, and in the other order page 1 simply replaces everything. Comparing page numbers cannot separate two requests for the same page. I therefore number every request in getData, and a response whose requestNumber is no longer latestRequest is left out of both the list and the animation handling. super.onFiled and super.onError still run for an outdated request, so its errors are handled as they are now.

All three callbacks currently end with refreshComplete(pageSize!!). I move that call into one helper, followed by setNoMore(!hasMore). The order matters, because ending a refresh in the list view probably clears its own end-of-data state. Calling setNoMore on failures as well is deliberate. If a refresh overtakes a running load more and then fails, the list view probably still considers itself loading, and setNoMore should release it. After a failure, hasMore still describes the rows on screen, so it is the right value to pass.

In Init, the activity has to register itself as the load-more listener, since it implements OnLoadMoreListener but only the refresh listener is set next to the switch. The call to setLoadMoreEnabled stays where it is, after the adapter has been assigned, and only its argument and comment change. The header comment also has to change, because it says that each response replaces the whole list and that every outcome of a request ends the refresh animation. Neither statement holds any longer.

Two things outside this screen still need checking. The server has to honour "current" with a stable order; otherwise, pages could repeat or miss markets, and the client has no way to notice. The loading dialog is passed only while isFirst is true, and that flag is probably cleared after the first load. If it is not, the dialog would also appear when a further page loads. I leave that logic alone, because refreshes already depend on it in the same way.

A test should pin down the sequence of "current" values and the resulting rows. Two full pages and a short one should send 1, 2 and 3, and leave all markets in order. A failure on page 2 should be followed by another request for 2. A failed refresh after page 2 should keep the rows and continue with 3. Finally, a page 2 response that arrives after a newer refresh has started should change nothing, whether or not page 1 has landed by then.

@@ -1,8 +1,10 @@
 /*
  * Shows the wholesale market list fetched from the server in a pull-to-refresh list, and opens a
  * market's stall list when a row is tapped. Init builds the adapter and list, then calls getData,
- * and onRefresh resets pageNum to 1 and calls getData again. Each response replaces the adapter's
- * whole list, and every outcome of a request ends the refresh animation.
+ * and onRefresh resets pageNum to 1 and calls getData again. onLoadMore asks for the page after the
+ * last one that arrived. Page 1 replaces the adapter's whole list and later pages are appended to
+ * it. Every outcome of the latest request ends the refresh or load more animation, while the
+ * response of an older request is dropped.
  */
 package com.calvavex.nh.activity
 
@@ -31,6 +33,17 @@
 class CitrusMarketListActivity : EPJSActivity(), OnRefreshListener, OnLoadMoreListener {
     var layoutBinding: ActivityListRefreshBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<CitrusMarketBean>? = null
+
+    // Last page that has arrived, or 0 before the first one. It changes only on success, so a page
+    // that failed is asked for again instead of being skipped.
+    private var loadedPage = 0
+
+    // False once a page has arrived that does not hold exactly pageSize markets.
+    private var hasMore = true
+
+    // Number of the latest request. Responses to older requests are dropped, so a slow load more
+    // cannot append its page to a list that has been refreshed in the meantime.
+    private var latestRequest = 0
 
     override fun setLayout(): Int {
         setTitle(R.string.wholesale_market)
@@ -65,9 +78,10 @@
         layoutBinding!!.recyclerView.adapter = adapter
         layoutBinding!!.recyclerView.emptyView = layoutBinding!!.emptyView
         layoutBinding!!.recyclerView.setOnRefreshListener(this)
-        // With load more turned off, only pull-to-refresh sends another request after the first
-        // one from Init.
-        layoutBinding!!.recyclerView.setLoadMoreEnabled(false)
+        // With load more turned on, reaching the end of the list requests the next page until
+        // finishMarketRequest reports that there are no more.
+        layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
+        layoutBinding!!.recyclerView.setLoadMoreEnabled(true)
         // i indexes mAdapter's dataList, and the tapped bean is passed as a Serializable under the
         // "bean" key.
         adapter.setOnItemClickListener { _, i ->
@@ -83,31 +97,34 @@
         // pageSize and pageNum go out as "size" and "current"; both must be non-null here or the
         // !! throws.
         params.put("size", pageSize!!)
-        params.put("current", pageNum!!)
+        // The page and the request number are fixed here, because pageNum and latestRequest may
+        // have changed by the time the response arrives.
+        val requestedPage = pageNum!!
+        latestRequest++
+        val requestNumber = latestRequest
+        params.put("current", requestedPage)
         // The loading dialog is passed to the observer only when isFirst is true; otherwise the
         // request runs without one.
         HttpAPI.getCitrusWholesaleMarketList(params)
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<List<CitrusMarketBean>>(this@CitrusMarketListActivity, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<List<CitrusMarketBean>>?) {
-                        if (mAdapter != null) {
-                            // The response list replaces the adapter's data instead of being
-                            // appended, so a null response or null data clears it to null.
-                            mAdapter!!.dataList = response?.data
+                        // finishMarketRequest is called on success, failure and error alike, but
+                        // only for the latest request, which owns the running animation.
+                        if (requestNumber == latestRequest) {
+                            showMarketPage(requestedPage, response?.data)
+                            finishMarketRequest()
                         }
-                        // refreshComplete(pageSize) is called on success, failure and error alike
-                        // so the refresh header stops in every case.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<List<CitrusMarketBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                        if (requestNumber == latestRequest) finishMarketRequest()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                        if (requestNumber == latestRequest) finishMarketRequest()
                     }
                 })
     }
@@ -119,6 +136,30 @@
     }
 
     override fun onLoadMore() {
+        // The next page follows loadedPage rather than pageNum, because pageNum may still hold a
+        // page that failed, or 1 after a failed refresh.
+        pageNum = loadedPage + 1
         getData()
     }
+
+    private fun showMarketPage(page: Int, markets: List<CitrusMarketBean>?) {
+        if (page == 1) {
+            // The first page replaces the adapter's data, so null data clears it to null.
+            mAdapter?.dataList = markets
+        } else if (markets != null && markets.isNotEmpty()) {
+            // Later pages go below the markets already shown, in a new list.
+            mAdapter?.dataList = mAdapter?.dataList.orEmpty() + markets
+        }
+        loadedPage = page
+        // A shorter page is the last one. A longer page means that the size was not applied, and
+        // asking again could repeat the same markets.
+        hasMore = markets?.size == pageSize
+    }
+
+    private fun finishMarketRequest() {
+        layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+        // setNoMore comes last so that ending a refresh cannot undo it. After a failure hasMore
+        // still describes the markets being shown.
+        layoutBinding?.recyclerView?.setNoMore(!hasMore)
+    }
 }
